The capture thumbnail does not follow what really happens to its picture. The success message appears when the shrink animation ends, even if saving failed or is still running. The delayed cleanup recycles the bitmap without checking whether the save still needs it, and it also hides the thumbnail of a newer capture taken a few seconds later.

Announce success only once the picture is saved and the animation has ended. Remove the thumbnail without that message when saving fails. Let a new capture replace the previous thumbnail and stay for its own full time. Never recycle a bitmap that is still being saved. Callers must not need changes.

One capture has two consumers of the same bitmap. The worker thread grabs the frame with `capturePicture`, posts a runnable that shows and animates it, and then goes on to save it itself. Neither side tells the other anything, and every problem here comes from that.

The first symptom is the message. `onAnimationEnd` shows `R.string.capture_pic_successed` unconditionally. If `EZUtils.saveCapturePictrue` throws `InnerException`, the outer catch only prints the stack trace, so the user reads a success message for a picture that is not in storage. The message is really a statement about the animation, which runs for 1000 ms regardless of what the save does.

The second symptom is the lifetime of the bitmap. The cleanup posted from `onAnimationEnd` calls `picture.recycle()` after 5000 ms, so about 6000 ms after the thumbnail appears. Nothing there checks whether the worker is still encoding the same bitmap. Saving is normally much quicker than that, but storage can be slow, and recycling pixels that another thread is reading can make the save fail or crash.

The third symptom shows up with two captures in quick succession. The cleanup compares `bmp === picture` before clearing the shared field, so a newer bitmap is not forgotten. However, the line `imageView.visibility = View.GONE` sits outside that check. The older capture's cleanup therefore hides whatever the view is showing, which may be the newer picture. In addition, the older animator is never stopped, so two animators can write the scale of one view at the same time.

I could patch each symptom where it occurs: move the visibility line inside the identity check, add a flag for the save, and add another for the recycle. That spreads one lifecycle over nested listeners and a worker thread, with shared mutable variables between them. I prefer a small private `Capture` class that holds the bitmap, the view and the state of both consumers, and whose functions run only on the UI thread. That confinement means it needs no locks or volatile fields.

The alternative of saving first and showing the thumbnail afterwards would also give a truthful message, and with less state. It would delay the visible response to the button by the whole duration of the save and the gallery update, though. Showing the picture at once is clearly intended, so I keep the two steps overlapping and only join their results.

The joining rules are short. Success is announced when `animationEnded` and `saved` are both true, and whichever event comes second triggers it. The bitmap is recycled when `dismissed` and `saveEnded` are both true, again on whichever comes second. Each event arrives once per capture, so the message cannot appear twice. A second `recycle` call can happen after a failed save, but it does nothing on a bitmap that is already recycled.

Take two captures on the same view, the first shown at 0 ms and the second at 4000 ms. Under the present lines the first animation ends at 1000 ms and its cleanup runs at 6000 ms, so the second thumbnail disappears after only 2000 ms. Under the new lines `show` dismisses the first capture at 4000 ms and removes its pending cleanup. The second animation ends at 5000 ms, and its thumbnail stays until 10000 ms.

Now take a save that throws `InnerException` 200 ms after the thumbnail appears. Today the success message appears at 1000 ms and the thumbnail remains until 6000 ms. With the new code the worker posts `onSaveEnded(false)`, the thumbnail goes away at about 200 ms, and no success message follows. In the opposite case, where saving succeeds but takes 7000 ms, today's code recycles the bitmap at 6000 ms in the middle of the save. The new code hides the thumbnail at 6000 ms, then announces success and recycles at 7000 ms.

Dismissing cancels the animator, and cancelling a running animator also delivers `onAnimationEnd`. That is useful, because a replaced capture still counts its animation as ended and is still announced once its file is stored. It also means `dismissed` has to be set before the cancel; otherwise `onAnimationEnded` would schedule a cleanup for a thumbnail that is already gone. For the same reason `dismiss` returns early when it has run before.

Ordering between the threads matters as well. The worker posts the runnable that calls `show` before it starts saving, and posts the save result after the save. Both go through `runOnUiThread` from the same worker, so they run in that order and `onSaveEnded` never meets a capture that has not been shown. For the delayed cleanup I use one `Handler` on `Looper.getMainLooper()`, so it does not depend on which thread first touches the object.

With this in place the field `bmp` has no job left, and the new `latest` field replaces it. The branch for an empty `fileName` was the other user of `bmp`. The name always ends in ".jpg", because `capturePictureName` does, so that branch can never run, and it goes together with the `TextUtils` import. The two separate null checks on `picture` collapse into an early return straight after the grab. A missing frame still shows nothing and saves nothing.

A `FileNotFoundException` from the gallery insert stays a logged detail and does not count as a failed save, because by then the picture file has been written. I leave out an error message for failed saves, since that needs a new text resource, and the wanted outcome only requires that success is not claimed. Both `AlarmRecordActivity` and `CameraPlayActivity` call `onCapturePicBtnClick` with an activity, a player and image views, and its signature stays as it is. What users can notice is that the success message comes later when saving outlasts the animation, and that an older thumbnail leaves as soon as a new one appears, even if the two use different views.

Tests should pin down the order of events rather than exact times. A save that ends before the animation and one that ends after it must each give exactly one success message. A failing save must give none and must leave the view hidden. A second capture must remain visible past the moment when the first one's cleanup would have run. Finally, the bitmap must not be recycled while the save is blocked, and it must be recycled once the save is released after the thumbnail has gone.

@@ -2,9 +2,10 @@
  * Grabs a frame from an EZPlayer on a new worker thread, shows it on the UI thread in the
  * ImageView that matches the screen orientation, and at the same time saves it as a JPEG and
  * registers it with the gallery. The UI step and the saving step both use the same local bitmap,
- * so they can overlap in time. The shared field bmp holds the most recent capture, and the
- * thumbnail's delayed cleanup clears it only when no newer capture has replaced it. The storage
- * checks run on the calling thread, before any thread starts.
+ * so they can overlap in time. A Capture keeps track of both steps on the UI thread: the bitmap
+ * is recycled only when the thumbnail is gone and the save has ended, and success is announced
+ * only for a picture that was saved. A newer capture replaces the thumbnail of the one before it.
+ * The storage checks run on the calling thread, before any thread starts.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
@@ -18,8 +19,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.pelreren.iehp.smart.shkit.R
@@ -39,11 +40,83 @@
  * Captures a frame from the player, shows it as a shrinking thumbnail and saves it to storage.
  */
 object CapturePicture {
+    /** How long a thumbnail stays on screen after its animation ends. */
+    private const val THUMBNAIL_SHOW_MILLIS = 5000L
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Latest captured bitmap, shared by every call because this is an object. The worker thread
-     * sets it, and it is cleared either by the delayed cleanup or when the file name is empty.
+     * Capture whose thumbnail was shown last, shared by every call because this is an object. Only
+     * the UI thread uses it, and it is cleared when that thumbnail is dismissed.
      */
-    private var bmp: Bitmap? = null
+    private var latest: Capture? = null
+
+    /**
+     * One captured frame, kept until the thumbnail and the save are both done with the bitmap.
+     * Its functions run on the UI thread only.
+     */
+    private class Capture(val activity: Activity, val picture: Bitmap, val imageView: ImageView) {
+        var animator: Animator? = null
+        private var animationEnded = false
+        private var dismissed = false
+        private var saveEnded = false
+        private var saved = false
+        private val dismissTask = Runnable { dismiss() }
+
+        fun show() {
+            // The older thumbnail goes first, so its cleanup cannot hide this one.
+            latest?.dismiss()
+            latest = this
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(picture)
+        }
+
+        fun onAnimationEnded() {
+            animationEnded = true
+            announceIfSaved()
+            // Cancelling the animator in dismiss() leads here too, with nothing left to hide.
+            if (!dismissed) {
+                uiHandler.postDelayed(dismissTask, THUMBNAIL_SHOW_MILLIS)
+            }
+        }
+
+        fun onSaveEnded(success: Boolean) {
+            saveEnded = true
+            saved = success
+            announceIfSaved()
+            if (!success) {
+                dismiss()
+            }
+            recycleIfUnused()
+        }
+
+        private fun dismiss() {
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            uiHandler.removeCallbacks(dismissTask)
+            animator?.cancel()
+            imageView.visibility = View.GONE
+            imageView.setImageBitmap(null)
+            if (latest === this) {
+                latest = null
+            }
+            recycleIfUnused()
+        }
+
+        private fun announceIfSaved() {
+            if (animationEnded && saved) {
+                ToastUtils.showToast(activity, R.string.capture_pic_successed)
+            }
+        }
+
+        private fun recycleIfUnused() {
+            if (dismissed && saveEnded) {
+                picture.recycle()
+            }
+        }
+    }
 
     @JvmStatic
     fun onCapturePicBtnClick(activity: Activity, mEZPlayer: EZPlayer, captureImg: ImageView, landscapeCaptureImg: ImageView) {
@@ -69,19 +142,12 @@
         val imageView: ImageView = tempView
         object : Thread() {
             override fun run() {
-                // The frame is grabbed off the UI thread; the thumbnail, the save and the delayed
-                // cleanup all use this capture's own bitmap, which is also kept in bmp.
-                val picture = mEZPlayer.capturePicture()
-                bmp = picture
+                // The frame is grabbed off the UI thread. With no frame, nothing is shown or saved.
+                val picture = mEZPlayer.capturePicture() ?: return
+                val capture = Capture(activity, picture, imageView)
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // With no frame, nothing is shown and no animation or cleanup is
-                        // scheduled.
-                        if (picture == null) {
-                            return
-                        }
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageBitmap(picture)
+                        capture.show()
                         // Tapping the thumbnail hides it and opens an ACTION_PICK chooser over
                         // external images so the user can browse the saved picture.
                         imageView.setOnClickListener(object : View.OnClickListener{
@@ -108,34 +174,17 @@
                         // Scales both axes from 1.0 to 0.3 over the 1000 ms set when the animation
                         // starts.
                         val animator = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhX, pvhY)
+                        capture.animator = animator
                         animator.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                ToastUtils.showToast(activity, R.string.capture_pic_successed)
-                                // Handler() binds to the current thread's looper, and
-                                // onAnimationEnd runs on the UI thread, so the hide-and-recycle
-                                // step runs there 5000 ms after the animation ends.
-                                val handler = Handler()
-                                handler.postDelayed(Runnable {
-                                    imageView.visibility = View.GONE
-                                    //5秒后隐藏缩略图并销毁bitmap
-                                    picture.recycle()
-                                    // The identity check leaves bmp alone if another capture
-                                    // replaced it during those seconds, so a newer bitmap is not
-                                    // dropped.
-                                    if(bmp === picture) {
-                                        bmp = null
-                                    }
-                                }, 5000)
+                                //5秒后隐藏缩略图，保存结束后才销毁bitmap
+                                capture.onAnimationEnded()
                             }
                         })
                         animator.setDuration(1000).start()
                     }
                 })
-                // A null capture skips saving, and the posted thumbnail step skips itself too.
-                if(picture == null) {
-                    return
-                }
-                try {
+                val saved = try {
                     //截屏成功后需保存图片到SDK卡指定文件夹中
                     val pictureDate = Date()
                     // The folder name is the base path plus the four-digit year, two-digit month
@@ -157,15 +206,8 @@
                         pictureDate
                     ) + String.format("%tL", pictureDate) + ".jpg"
                     val fileName = captureFileDir + capturePictureName
-                    if (TextUtils.isEmpty(fileName)) {
-                        if (bmp != null) {
-                            bmp?.recycle()
-                            bmp = null
-                        }
-                        return
-                    }
                     // If this throws InnerException, the gallery updates below are skipped and the
-                    // outer catch only logs the error.
+                    // outer catch logs the error and makes the save count as failed.
                     EZUtils.saveCapturePictrue(
                         fileName,
                         picture
@@ -174,8 +216,8 @@
                     val mMediaScanner = MediaScanner(activity)
                     mMediaScanner.scanFile(fileName, "jpg")
                     try {
-                        // A FileNotFoundException from the insert is only logged, and the
-                        // broadcast below is still sent.
+                        // A FileNotFoundException from the insert is only logged: the broadcast
+                        // below is still sent, and the picture still counts as saved.
                         MediaStore.Images.Media.insertImage(
                             activity.contentResolver,
                             fileName,
@@ -195,9 +237,17 @@
                             )
                         )
                     )
+                    true
                 } catch (e: InnerException) {
                     e.printStackTrace()
+                    false
                 }
+                // Posted after the thumbnail step, so the capture has been shown before this runs.
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        capture.onSaveEnded(saved)
+                    }
+                })
             }
         }.start()
 
